The path helpers that take absolute points (moveLineTo, moveStart, moveRelativeStart, lineToClose, lineVerticalClose and moveHorizontalVertical) can only draw a shape at the coordinates passed in. Placing the same shape elsewhere in the viewport means adding the distance to each absolute coordinate by hand, and leaving the relative steps alone, which is easy to get wrong.

Let callers give each of these helpers an optional horizontal and vertical offset. It should move the absolute points only, never the relative steps. Calls that pass no offset must keep producing exactly the path nodes they produce today.

The six helpers named in the task pass their arguments straight to the PathBuilder. moveLineTo calls moveTo(x0, y0) and then lineTo(x1, y1), lineToClose calls lineTo twice and closes, moveStart makes a single moveTo call, and the other three mix one absolute call with one or two relative ones. None of them accepts a position for the shape as a whole, so the only way to place a shape elsewhere is to change the numbers at the call site.

That is awkward because the parameter names do not say which values are absolute. In moveLineTo the pair x1, y1 is an absolute point, whereas in moveRelativeStart the pair x1, y1 is a relative step. In lineVerticalClose, x0 and y0 are absolute but y1 is a vertical step. A caller who shifts a shape by hand has to know the body of each helper, and adding the distance to a step distorts the shape without any error.

moveRelativeStart(1f, 1f, 2f, 3f) shows the trap. Today it moves to (1,1) and draws a line that ends at (3,4). To place it 10 to the right and 20 down, the caller must pass (11, 21, 2, 3), which ends at (13,24). Someone who adds the distance to all four values passes (11, 21, 12, 23) instead. The line then ends at (23,44), so it is much longer than intended.

I want the helpers to own that distinction, since each body already knows which call is absolute. Each of the six gets offsetX and offsetY as trailing parameters that default to 0f, and only the arguments of moveTo and lineTo are shifted. With an offset of (10,20), moveRelativeStart(1f, 1f, 2f, 3f) moves to (11,21), keeps the step (2,3) and ends at (13,24). moveLineTo(1f, 1f, 2f, 3f) runs from (1,1) to (2,3) today, and with the same offset it runs from (11,21) to (12,23), because both of its points are absolute.

One alternative is to shift the finished nodes after a path is built. That would need a branch for each kind of absolute node, and it would move everything the builder already holds, including subpaths the caller wants to leave in place. Another is to wrap the shape in a transformed group when the vector is assembled. That suits a whole drawing, but it is heavy for one subpath among several in the same path. Parameters on the helpers keep the choice local to each call.

The defaults must not change any existing result, and plain addition does not quite guarantee that. In floating point, -0f + 0f is 0f, so a coordinate of -0f would lose its sign even when no offset is given. The picture would look the same, but the value handed to moveTo or lineTo would differ, and a comparison of nodes that distinguishes the two zeros would notice. I therefore put the addition in a small private extension, shiftedBy, which returns the receiver untouched when the offset equals zero and adds the offset otherwise.

Because the comparison inside shiftedBy is between two Float values, an offset of -0f also counts as zero and leaves the coordinate alone. A NaN offset is not equal to zero, so it is added and gives a NaN coordinate. I do not want to check for that, because the helpers already accept NaN coordinates without complaint and an offset should be treated no differently. The two axes are handled separately, so a purely horizontal shift leaves every y value exactly as it was passed.

The helpers that extend an existing PathBuilder need a clear statement of what moves. lineToClose does not set a start point; it continues from wherever the builder stands. If a caller starts with moveStart(0f, 0f) and then calls lineToClose(4f, 0f, 4f, 3f), the triangle has corners (0,0), (4,0) and (4,3). With an offset of (10,20) on lineToClose alone, the corners become (0,0), (14,20) and (14,23), which is a different shape. With the same offset on both calls they are (10,20), (14,20) and (14,23), which is the shifted triangle.

I do not try to correct that mismatch inside lineToClose. Points already in the builder may belong to something that should stay put, and moving them would surprise the caller. The comment on the function says instead that a shifted subpath needs the same offset on its start. lineVerticalClose has the same property for its absolute point, and its comment only has to explain that y1 is a step and is therefore not shifted.

moveHorizontalVertical is simpler because it sets its own start. Only the moveTo arguments change, and the horizontal and vertical steps follow from the new position. For (0, 0, 5, 2) the path goes through (5,0) to (5,2) today, and with an offset of (10,20) it goes from (10,20) through (15,20) to (15,22). The documented example has no offset, so it stays correct as written.

On compatibility, the new parameters come last and have defaults, so existing positional and named calls keep compiling and keep their meaning. Return types do not change either: lineToClose still returns the nodes, and lineVerticalClose still returns Unit. The functions are internal, so their callers are compiled together with them. The header comment should also state the rule that absolute points can be shifted and relative steps cannot, since it applies to the path helpers as a group.

Tests should compare the node list of each helper with and without an offset. The most useful cases are the mixed ones, moveRelativeStart, lineVerticalClose and moveHorizontalVertical, where the relative nodes must be identical in both runs. One case should pass -0f with no offset and check that the sign survives. Another should shift only one axis, and a last one should chain moveStart and lineToClose with the same offset and check all three corners. Small whole numbers are best for the expected values, because sums of arbitrary fractions may be rounded.

@@ -2,7 +2,8 @@
  * Gathers small standalone helpers: Compose vector path builders, null-checked JSON adapter
  * lookups, path formatting for a response reader, unsigned element access on primitive arrays,
  * request-builder chains and surface-combination setup. None of them share state; each works only
- * on its receiver and arguments.
+ * on its receiver and arguments. Path helpers that take absolute points accept an optional offset
+ * for those points; relative steps are never shifted.
  */
 package com.garsavex.sdk.camera.camera2.internal
 
@@ -29,15 +30,27 @@
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
 
+/**
+ * A zero offset returns the receiver untouched, because -0f + 0f would lose the sign of the zero.
+ */
+private fun Float.shiftedBy(offset: Float): Float = if (offset == 0f) this else this + offset
+
+/**
+ * Both points are absolute, so both are shifted: (1,1,2,3) with an offset of (10,20) runs from
+ * (11,21) to (12,23).
+ */
 internal fun moveLineTo(
     x0: Float,
     y0: Float,
     x1: Float,
     y1: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ) = PathBuilder().apply {
-    // The move comes first, so the line starts at (x0, y0) and ends at (x1, y1).
-    moveTo(x0, y0)
-    lineTo(x1, y1)
+    // The move comes first, so the line starts at the shifted (x0, y0) and ends at the shifted
+    // (x1, y1).
+    moveTo(x0.shiftedBy(offsetX), y0.shiftedBy(offsetY))
+    lineTo(x1.shiftedBy(offsetX), y1.shiftedBy(offsetY))
 }
 
 /**
@@ -87,15 +100,27 @@
     return buffer.sizeMut
 }
 
-internal fun moveStart(x: Float, y: Float) =
-    PathBuilder().apply { moveTo(x, y) }
-
-/**
- * The line is relative to the moved-to point, so (1,1,2,3) ends at (3,4).
- */
-internal fun moveRelativeStart(x0: Float, y0: Float, x1: Float, y1: Float) =
+/**
+ * The start point is absolute, so (1,1) with an offset of (10,20) moves to (11,21).
+ */
+internal fun moveStart(x: Float, y: Float, offsetX: Float = 0f, offsetY: Float = 0f) =
+    PathBuilder().apply { moveTo(x.shiftedBy(offsetX), y.shiftedBy(offsetY)) }
+
+/**
+ * The line is relative to the moved-to point, so (1,1,2,3) ends at (3,4). The offset shifts only
+ * the start point and the line follows it, so an offset of (10,20) makes the same line end at
+ * (13,24).
+ */
+internal fun moveRelativeStart(
+    x0: Float,
+    y0: Float,
+    x1: Float,
+    y1: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) =
     PathBuilder().apply {
-        moveTo(x0, y0)
+        moveTo(x0.shiftedBy(offsetX), y0.shiftedBy(offsetY))
         lineToRelative(x1, y1)
     }
 
@@ -182,17 +207,35 @@
     return iterator()
 }
 
-internal fun PathBuilder.lineToClose(x0: Float, y0: Float, x1: Float, y1: Float) = this.apply {
-    lineTo(x0, y0)
-    lineTo(x1, y1)
+/**
+ * The offset shifts only the two points given here. The current point stays where the builder left
+ * it, so a shifted subpath needs the same offset on its start.
+ */
+internal fun PathBuilder.lineToClose(
+    x0: Float,
+    y0: Float,
+    x1: Float,
+    y1: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) = this.apply {
+    lineTo(x0.shiftedBy(offsetX), y0.shiftedBy(offsetY))
+    lineTo(x1.shiftedBy(offsetX), y1.shiftedBy(offsetY))
     close()
 }.nodes
 
 /**
  * Unlike the other closing helpers, this returns Unit instead of the path nodes.
  */
-internal fun PathBuilder.lineVerticalClose(x0: Float, y0: Float, y1: Float) {
-    lineTo(x0, y0)
+internal fun PathBuilder.lineVerticalClose(
+    x0: Float,
+    y0: Float,
+    y1: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    // y1 is a relative step, so the offset does not apply to it.
+    lineTo(x0.shiftedBy(offsetX), y0.shiftedBy(offsetY))
     verticalLineToRelative(y1)
     close()
 }
@@ -201,8 +244,16 @@
  * Starting from (0,0,5,2), the horizontal step reaches (5,0) and the vertical step reaches (5,2);
  * the subpath stays open.
  */
-internal fun PathBuilder.moveHorizontalVertical(x0: Float, y0: Float, x1: Float, y1: Float) {
-    moveTo(x0, y0)
+internal fun PathBuilder.moveHorizontalVertical(
+    x0: Float,
+    y0: Float,
+    x1: Float,
+    y1: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    // Only the move is shifted; the two steps are relative and follow it.
+    moveTo(x0.shiftedBy(offsetX), y0.shiftedBy(offsetY))
     horizontalLineToRelative(x1)
     verticalLineToRelative(y1)
 }
